The service test only offers five fixed groups: heater alone, heater with single, heater with duo, single alone and duo alone. There is no way to test the single and duo services together, or all three services in one run. Callers also pick a group by a bare index and have no name to show for it, so any selector has to hard-code its own labels and hope they match the order. I want groups covering single plus duo and all three services, plus a readable name for every group. The five existing groups must stay at the indices callers already use.

Today getServiceTestCaseList clears one static list and fills it with five groups in a fixed order. Index 0 is heater only, 1 is heater plus single, 2 is heater plus duo, 3 is single only and 4 is duo only. The settings screen picks a group with get(testValue) and walks through it with testCounter, so that index is the only thing tying a user's choice to a group. The class gives no name for any index. It also has no group that drives the single and duo services together, and none that covers all three. Anyone testing a device with every output has to run two separate groups.

The new groups are easy to build, because the file already builds combined groups by concatenating the single-service lists. A singleAndDuo group is onlySingle followed by onlyDuo. A group with all three services is onlyHeater, then onlySingle, then onlyDuo. That follows the existing pattern: heater steps first, then the on/off pairs. The new lists share the same ServiceTestCase objects as the single-service lists, just as heaterAndSingle and heaterAndDuo do now.

Order is the main constraint. The comment above the add calls says callers pick a group by index, and the settings code keeps testValue across repeated calls to getServiceTestCaseList. If I put the new groups in among the existing ones, every stored or selected index after the insertion point would point somewhere else. So both new groups go at the end, at positions 5 and 6, and indices 0 to 4 keep exactly what they return today.

For the names I considered a parallel list built inside getServiceTestCaseList. That would tie names to the rebuild-on-every-call behaviour for no reason, since the names never change. A static String array fits better, with one entry per index in the same order as the add calls. A public accessor returns it as an unmodifiable List built from Arrays.asList, so a caller cannot reorder or overwrite the names, which would break the index mapping for every other caller. That needs imports for Arrays and Collections. I also add public int constants for the seven positions. Callers can then write GROUP_SINGLE_AND_DUO instead of a magic 5. The constants match the current order, so code that still passes plain numbers behaves the same. A small getServiceTestCaseGroup(int) convenience simply returns getServiceTestCaseList().get(index). It therefore has exactly the same rebuild and aliasing behaviour, and the same IndexOutOfBoundsException for a bad index.

The backing list's capacity is a literal 5, with a comment saying it matches the five groups. That comment becomes false, so I size the list from GROUP_NAMES.length and reword the comment. The header comment lists the five groups in order and must now list seven, and mention that each index has a display name and a constant. Its statement that earlier returned lists are the same object and change with later calls stays true, because I am not touching the clear-and-refill behaviour. The comment above heaterAndSingle says the combined groups share objects with onlyHeater and onlySingle. That was already incomplete for heaterAndDuo, and with the new groups it would be more wrong, so I reword it to speak of the single-service groups in general. The comment above the add calls gains a reminder that the order must match the names and the constants.

Two examples. With testValue 1 the settings screen gets heaterAndSingle both before and after the change. It has seven entries, the five heater steps followed by "Single ON..." and "Single OFF...", and the last valid testCounter is 6. With testValue 5, the current code throws IndexOutOfBoundsException because the list has only five elements. After the change it returns four entries: "Single ON..." with serviceArray[0] and payload {1}, "Single OFF..." with {0}, then "Dou ON..." with serviceArray[1] and {1}, and "Duo OFF..." with {0}. With testValue 6 the group has nine entries: the five heater steps on serviceArray[2], then the single pair and the duo pair.

I leave the "Dou ON..." spelling in its description alone. The settings screen appends that text to its result view, and correcting it is a separate, visible change nobody has asked for. Payloads and UUID choices stay byte for byte as they are, since the device side probably relies on them.

Edge cases are few. The completion check in the settings code compares the characteristic's service UUID with the current entry's UUID and then advances with testCounter < size()-1. That works unchanged for the mixed groups, because each entry carries its own UUID and the check re-reads the entry every time. One thing to verify on hardware is that the device acknowledges the switch from serviceArray[0] to serviceArray[1] in the middle of a group. The existing heater-plus-single groups already switch services the same way, so it should be fine. Callers that built a selector from a hard-coded count of five still work. They just do not offer the new groups until they use the names list.

A test should pin that getServiceTestCaseGroupNames().size() equals getServiceTestCaseList().size() and is seven. It should check that each GROUP_ constant indexes the group its name describes, for example that get(GROUP_SINGLE_AND_DUO) has size 4 and get(GROUP_HEATER_SINGLE_AND_DUO) has size 9. It should check that indices 0 to 4 still have sizes 5, 7, 7, 2 and 2. Finally, the returned names list should reject modification.

@@ -1,8 +1,9 @@
 /*
  * Pairs a description and a service UUID string with the byte payload to send, and builds fixed
  * groups of such cases. getServiceTestCaseList empties one shared static list and refills it on
- * every call. The five groups always come in this order: heater only, heater plus single, heater
- * plus duo, single only, duo only. Any list returned earlier is the same object, so it changes
+ * every call. The seven groups always come in this order: heater only, heater plus single, heater
+ * plus duo, single only, duo only, single plus duo, heater plus single plus duo. Each index has a
+ * display name and a GROUP_ constant. Any list returned earlier is the same object, so it changes
  * with each later call.
  */
 package com.synono.bts.util;
@@ -10,6 +11,8 @@
 import com.synono.bts.ui.OperationActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ServiceTestCase {
@@ -18,9 +21,33 @@
     private byte[] value;
 
     /**
-     * Capacity 5 matches the five groups added below.
+     * Positions of the groups in the list returned by getServiceTestCaseList.
      */
-    private static List<List<ServiceTestCase>> serviceTestCaseList = new ArrayList<List<ServiceTestCase>>(5);
+    public static final int GROUP_HEATER = 0;
+    public static final int GROUP_HEATER_AND_SINGLE = 1;
+    public static final int GROUP_HEATER_AND_DUO = 2;
+    public static final int GROUP_SINGLE = 3;
+    public static final int GROUP_DUO = 4;
+    public static final int GROUP_SINGLE_AND_DUO = 5;
+    public static final int GROUP_HEATER_SINGLE_AND_DUO = 6;
+
+    /**
+     * Display names of the groups, one per GROUP_ index above and in the same order.
+     */
+    private static final String[] GROUP_NAMES = {
+            "Heater only",
+            "Heater and Single",
+            "Heater and Duo",
+            "Single only",
+            "Duo only",
+            "Single and Duo",
+            "Heater, Single and Duo"
+    };
+
+    /**
+     * Capacity matches the number of groups added below.
+     */
+    private static List<List<ServiceTestCase>> serviceTestCaseList = new ArrayList<List<ServiceTestCase>>(GROUP_NAMES.length);
 
     public ServiceTestCase(String description, String serviceUUID, byte[] value) {
         this.description = description;
@@ -75,8 +102,9 @@
 
 
         List<ServiceTestCase> heaterAndSingle = new ArrayList<ServiceTestCase>();
-        // The combined groups hold the same ServiceTestCase objects as onlyHeater and onlySingle,
-        // so a setter called on one entry shows in every group that contains it.
+        // The combined groups hold the same ServiceTestCase objects as the single-service groups
+        // onlyHeater, onlySingle and onlyDuo, so a setter called on one entry shows in every group
+        // that contains it.
         heaterAndSingle.addAll(onlyHeater);
         heaterAndSingle.addAll(onlySingle);
 
@@ -84,14 +112,41 @@
         heaterAndDuo.addAll(onlyHeater);
         heaterAndDuo.addAll(onlyDuo);
 
+        List<ServiceTestCase> singleAndDuo = new ArrayList<ServiceTestCase>();
+        singleAndDuo.addAll(onlySingle);
+        singleAndDuo.addAll(onlyDuo);
+
+        List<ServiceTestCase> heaterSingleAndDuo = new ArrayList<ServiceTestCase>();
+        heaterSingleAndDuo.addAll(onlyHeater);
+        heaterSingleAndDuo.addAll(onlySingle);
+        heaterSingleAndDuo.addAll(onlyDuo);
+
         // Callers pick a group by index, so changing this order changes which group each index
-        // returns.
+        // returns. The order must match GROUP_NAMES and the GROUP_ constants; new groups go last.
         serviceTestCaseList.add(onlyHeater);
         serviceTestCaseList.add(heaterAndSingle);
         serviceTestCaseList.add(heaterAndDuo);
         serviceTestCaseList.add(onlySingle);
         serviceTestCaseList.add(onlyDuo);
+        serviceTestCaseList.add(singleAndDuo);
+        serviceTestCaseList.add(heaterSingleAndDuo);
 
         return serviceTestCaseList;
     }
+
+    /**
+     * Returns the group at the given GROUP_ index. Like getServiceTestCaseList, this rebuilds the
+     * shared list, and an index outside the groups throws IndexOutOfBoundsException.
+     */
+    public static List<ServiceTestCase> getServiceTestCaseGroup(int index) {
+        return getServiceTestCaseList().get(index);
+    }
+
+    /**
+     * Returns the display names of the groups, in the same order as getServiceTestCaseList.
+     * The returned list cannot be modified.
+     */
+    public static List<String> getServiceTestCaseGroupNames() {
+        return Collections.unmodifiableList(Arrays.asList(GROUP_NAMES));
+    }
 }
